When a seller switches one event in a bulk sale to smart pricing, the mode spreads to the events they have not viewed yet. Those events always start at medium risk and treat their current price as the smart price, whatever risk preference the chosen event has. The seller then has to open every event and repeat the same choice. Events that take over smart mode should also take over the chosen event's risk preference. Their price and stored smart price should follow from it and their own recommendation, falling back to the current price, with line items cleared. The chosen event's own result stays as it is.

The reducer treats the event the seller is working on and the events that follow its mode differently. For the chosen event, smart mode takes `currentSmartPrice.value`, then a price from `calculatePriceForRiskPreferenceLogic`, then the current price. For an unviewed event that switches along with it, smart mode sets `riskPreference` to `BulkSmartPricingRiskPreference.MEDIUM` and wraps `pricing.price` in `CurrentSmartPrice`. The calculator plays no part there.

This has two consequences. The risk preference on the chosen event is ignored, so a seller who prefers another level has to set it again on each event. The value stored as the smart price is also just the price the event had in its previous mode. It carries the smart label, but neither the risk preference nor the event's recommendation has contributed to it.

Take an unviewed event with optional pricing, a current price of 100 and a recommendation of 80 low, 105 medium and 130 high. The chosen event has a preference other than `MEDIUM`. Under the present lines the unviewed event ends up with `MEDIUM`, a price of 100 and a `currentSmartPrice` of 100. None of the three recommendation values is used, not even the medium one that `MEDIUM` would suggest.

With the new behaviour, the same event gets the chosen event's preference, and the calculator receives that preference together with 80, 105 and 130. If it answers 130 for that preference, both `price` and `currentSmartPrice` become 130. How a preference maps to a value is decided inside the calculator, so I rely on its answer and do not restate the mapping in the reducer.

The second case worth working through is a null price. The comment in the optional branch already says that `CurrentSmartPrice` then holds null. So an event with a null price and a recommendation of 80, 105 and 130 enters smart mode today with no smart price, although there is enough information to produce one. Under the new lines the calculator is asked first, and null remains only if it returns null and the current price is null as well.

Without a recommendation there is nothing to calculate from. The calculator then receives null for the low, medium and high values, exactly as it does for the chosen event today, and it probably returns null. An event priced at 95 therefore keeps 95 as both its price and its smart price, as it does now. Only its risk preference, which comes from the chosen event, and its line items, which are cleared, can differ.

I considered giving the unviewed events the full chain of the chosen event, with the stored smart price first. That would be wrong here. A stored smart price belongs to the preference the event had before, and the preference is being replaced at the same moment. Preferring the stored value could pair the new risk level with a price from the old one. The present lines also overwrite the stored value, so skipping it takes nothing away from the seller.

Copying the chosen event's smart price to the others would be simpler still, but events in one sale can have very different recommendations. A price that suits one date may be far off for another. The preference is the part of the choice that carries over, and the price has to come from each event's own recommendation.

The preference can be read from `prelistEvent`, the event as it was before the switch. Neither smart branch for the chosen event changes it: the optional one leaves `riskPreference` out of its copy, and the required one writes back the same value. I read it once, before the new list is built, with a `when` over the two pricing variants that throws `NoWhenBranchMatchedException` for anything else, like the other variant checks in this reducer.

The calculation is now needed in four places: optional and required pricing, each for the chosen event and for the events that follow it. Writing the recommendation lookup and the four named arguments four times would invite them to drift apart. I move that step into two small private extensions, one per variant, both called `calculateSmartPrice`. Each reads the risk preference from its receiver, so an unviewed event first gets a copy with the inherited preference and is then asked for its price.

For the chosen event this only changes where the calculation is written. The order stays stored smart price, calculated price, current price, and the elvis operator still keeps the calculator from running when a smart price is stored. An event with a stored smart price of 110 gets 110 before and after, whatever its recommendation says.

Since the price of an unviewed event can now change during the switch, its `lineItems` need attention too. The chosen event empties them whenever its pricing is rebuilt, presumably because they break down the old price. Going from 100 to 130 while keeping items that belong to 100 would be inconsistent, so the smart branch for unviewed events clears them as well. It does so even when the price happens to stay the same, which matches the chosen event.

Two smaller things follow. With `MEDIUM` gone, nothing in the reducer refers to `BulkSmartPricingRiskPreference` by name, so its import goes too. The class comment says that the calculator supplies a smart price when none is stored, which is no longer the whole story for events that take over the mode, so it has to say both. The presentation class keeps calling `invoke` with the model and the message, and neither that signature nor the constructor changes.

A test should use a chosen event with a preference other than `MEDIUM` and a later unviewed event with its own recommendation, then check the preference, `price`, `currentSmartPrice` and empty `lineItems` for both pricing variants. Further cases should cover a missing recommendation, where a price of 95 stays 95, and a null price with a recommendation, where the calculated price is used. One more should give the unviewed event an old stored smart price and check that it does not win. Market pricing probably runs on the list afterwards and can change prices, so these cases should keep it switched off.

@@ -22,7 +22,6 @@
 import com.galrotro.android.bulkticketsale.presentation.isAtMarketPrice
 import com.galrotro.android.bulkticketsale.presentation.smartPricingAnalyticsPrices
 import com.galrotro.android.bulkticketsale.presentation.logic.ApplySmartPricingInheritanceLogic
-import com.galrotro.domain.common.model.sales.BulkSmartPricingRiskPreference
 import com.galrotro.domain.common.model.sales.PricingStrategyType
 import com.galrotro.java.tracker.TsmEnumSellSmartPricingSmartPricingToggle
 import com.galrotro.oolong.core.UpdateReducer
@@ -39,9 +38,9 @@
     public operator fun invoke(model: BulkTicketSaleModel, message: BulkTicketSaleMessage.PricingSheet.UserSelectedPricingMode): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>>
 
     /**
-     * The risk-preference calculator supplies a smart price when none is stored, and the two
-     * effect factories build the tracking effects and the pricing refresh effect returned by
-     * invoke.
+     * The risk-preference calculator supplies a smart price for the chosen event when none is
+     * stored, and for every unviewed event that takes over smart mode. The two effect factories
+     * build the tracking effects and the pricing refresh effect returned by invoke.
      */
     @Inject
     public class Impl(
@@ -123,16 +122,12 @@
                 PricingStrategyType.SMART_PRICING -> {
                     when (val eventPriceModel = prelistEvent.pricing) {
                         is BulkTicketSaleModel.EventPricing.PriceOptional -> {
-                            val recommendation = eventPriceModel.recommendedPrice.withRecommendationOrNull()
                             // The price prefers a stored smart price, then a price calculated from
                             // the risk preference and the recommendation, then the existing price.
                             // currentSmartPrice is then set to that same price.
-                            val smartPrice = eventPriceModel.currentSmartPrice.value ?: calculatePriceForRiskPreferenceLogic(
-                                riskPreference = eventPriceModel.riskPreference,
-                                mediumPrice = recommendation?.recommendedPrice,
-                                lowPrice = recommendation?.minRecommendedPrice,
-                                highPrice = recommendation?.maxRecommendedPrice,
-                            ) ?: eventPriceModel.price // use current price if unable to calculate
+                            val smartPrice = eventPriceModel.currentSmartPrice.value
+                                ?: eventPriceModel.calculateSmartPrice()
+                                ?: eventPriceModel.price // use current price if unable to calculate
                             eventPriceModel.copy(
                                 lineItems = persistentListOf(),
                                 price = smartPrice,
@@ -141,16 +136,12 @@
                             )
                         }
                         is BulkTicketSaleModel.EventPricing.PriceRequired -> {
-                            val recommendation = eventPriceModel.recommendedPrice.withRecommendationOrNull()
                             // Same chain as for optional pricing. When there is no recommendation
                             // the calculator receives nulls for all three values, and if it
                             // returns null the current price is kept.
-                            val smartPrice = eventPriceModel.currentSmartPrice.value ?: calculatePriceForRiskPreferenceLogic(
-                                riskPreference = eventPriceModel.riskPreference,
-                                mediumPrice = recommendation?.recommendedPrice,
-                                lowPrice = recommendation?.minRecommendedPrice,
-                                highPrice = recommendation?.maxRecommendedPrice,
-                            ) ?: eventPriceModel.price // use current price if unable to calculate
+                            val smartPrice = eventPriceModel.currentSmartPrice.value
+                                ?: eventPriceModel.calculateSmartPrice()
+                                ?: eventPriceModel.price // use current price if unable to calculate
                             // The chosen value is written to both price and currentSmartPrice, so
                             // a later return to smart mode finds it first in the chain.
                             eventPriceModel.copy(
@@ -187,6 +178,14 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+            }
+
+            // Unviewed events that switch to smart mode below take over this risk preference. The
+            // switch itself never changes it, so it can be read from the event before the update.
+            val selectedRiskPreference = when (val selectedPricing = prelistEvent.pricing) {
+                is BulkTicketSaleModel.EventPricing.PriceOptional -> selectedPricing.riskPreference
+                is BulkTicketSaleModel.EventPricing.PriceRequired -> selectedPricing.riskPreference
+                else -> throw NoWhenBranchMatchedException()
             }
 
             // The new event is written into a mutable copy of the list, and the map below then
@@ -230,16 +229,22 @@
                                                 // User has changed pricing type but not intentionally viewed this event yet
                                                 // so, let's apply the pricing type of the currently selected event
                                                 when (pricingStrategyType) {
-                                                    // An unviewed event switched to smart mode starts at
-                                                    // MEDIUM risk and uses its current price as the
-                                                    // smart price; the risk calculator is not called. If
-                                                    // the price is null, the CurrentSmartPrice holds
-                                                    // null.
+                                                    // An unviewed event switched to smart mode takes over
+                                                    // the chosen event's risk preference, and its smart
+                                                    // price is calculated from its own recommendation. A
+                                                    // stored smart price is not reused, because it belongs
+                                                    // to the previous risk preference. If nothing can be
+                                                    // calculated, the current price is kept, even if null.
                                                     PricingStrategyType.SMART_PRICING -> {
-                                                        pricing.copy(
+                                                        val inheritedPricing = pricing.copy(
+                                                            lineItems = persistentListOf(),
                                                             pricingStrategyType = pricingStrategyType,
-                                                            riskPreference = BulkSmartPricingRiskPreference.MEDIUM,
-                                                            currentSmartPrice = CurrentSmartPrice(pricing.price),
+                                                            riskPreference = selectedRiskPreference,
+                                                        )
+                                                        val smartPrice = inheritedPricing.calculateSmartPrice() ?: pricing.price
+                                                        inheritedPricing.copy(
+                                                            price = smartPrice,
+                                                            currentSmartPrice = CurrentSmartPrice(smartPrice),
                                                         )
                                                     }
                                                     else -> {
@@ -261,14 +266,19 @@
                                             } else {
                                                 // User has changed pricing type but not intentionally viewed this event yet
                                                 when (pricingStrategyType) {
-                                                    // Same smart defaults as for optional pricing:
-                                                    // MEDIUM risk and the current price as the smart
-                                                    // price.
+                                                    // Same as for optional pricing: the chosen event's
+                                                    // risk preference, and a smart price calculated from
+                                                    // this event's own recommendation.
                                                     PricingStrategyType.SMART_PRICING -> {
-                                                        pricing.copy(
+                                                        val inheritedPricing = pricing.copy(
+                                                            lineItems = persistentListOf(),
                                                             pricingStrategyType = pricingStrategyType,
-                                                            riskPreference = BulkSmartPricingRiskPreference.MEDIUM,
-                                                            currentSmartPrice = CurrentSmartPrice(pricing.price),
+                                                            riskPreference = selectedRiskPreference,
+                                                        )
+                                                        val smartPrice = inheritedPricing.calculateSmartPrice() ?: pricing.price
+                                                        inheritedPricing.copy(
+                                                            price = smartPrice,
+                                                            currentSmartPrice = CurrentSmartPrice(smartPrice),
                                                         )
                                                     }
                                                     else -> {
@@ -363,5 +373,28 @@
             // new model.
             return loadedUpdate to batch(effectsList)
         }
+
+        // Calculates the smart price from this pricing's own risk preference and recommendation.
+        // The stored smart price and the current price are left for the caller to consider.
+        private fun BulkTicketSaleModel.EventPricing.PriceOptional.calculateSmartPrice() =
+            recommendedPrice.withRecommendationOrNull().let { recommendation ->
+                calculatePriceForRiskPreferenceLogic(
+                    riskPreference = riskPreference,
+                    mediumPrice = recommendation?.recommendedPrice,
+                    lowPrice = recommendation?.minRecommendedPrice,
+                    highPrice = recommendation?.maxRecommendedPrice,
+                )
+            }
+
+        // Same calculation for the variant whose price is required.
+        private fun BulkTicketSaleModel.EventPricing.PriceRequired.calculateSmartPrice() =
+            recommendedPrice.withRecommendationOrNull().let { recommendation ->
+                calculatePriceForRiskPreferenceLogic(
+                    riskPreference = riskPreference,
+                    mediumPrice = recommendation?.recommendedPrice,
+                    lowPrice = recommendation?.minRecommendedPrice,
+                    highPrice = recommendation?.maxRecommendedPrice,
+                )
+            }
     }
 }
